The HTTP rules test says code 7005 is handled by logging out, but it only checks that no toast appears. If the logout stopped happening, the old token would keep going out and every test would still pass. Nothing checks that other failures leave the login alone, and the token is only looked at on GET requests, never on JSON posts. Please cover the token over a whole session: sent with both kinds of request after login, kept through ordinary and network failures, gone after 7005. Also confirm that the silent 7005 case really is 7005.

The toast test carries a comment saying that 7005 is handled by logging out, and then asserts only that no toast text exists and that the toast count is zero. Silence is one half of that rule. The logout is the half a user actually notices, and at present it is only described. I want the test to hold ErrorHelper to both halves.

A concrete case shows the hole. Suppose ErrorHelper swallowed 7005 and did nothing else. Under the present lines the latest toast is null and the count is 0, so the test passes. With a login in place and a look at the next request, the token route would still echo "token-1001" where a logged-out client should give "none", and that comparison would fail. That is the result I am after.

The best witness for a logout is what the server receives, not some flag inside the app. The token route already answers "none" when call.token is null and the token itself otherwise, so it reports the session from the far end of the wire. Reading the stored user directly would tie the test to how the app keeps its login, which this test otherwise leaves alone. It would also miss a header that keeps going out after the store is cleared.

To get a 7005 while logged in I need a route that always refuses with that code. The existing silent case calls the user detail path, and it gets its failure without any login, so after login(1001) that path would probably answer normally. A test route that throws ApiException with 7005 works in either state, and it follows the same shape as the 6001 route beside it. I give it a message of its own, so that a missing toast shows a decision by ErrorHelper and not an answer that had no text to show.

The opposite direction matters just as much. An ErrorHelper that logged out on every failure would satisfy a check that only looks at 7005. So the new test logs in, hands over the 6001 refusal and then an IOException, and expects "token-1001" after each of them. Only then does it hand over the 7005 failure and expect "none". Checking after each step, and not once at the end, means a failure points at the kind of error that wrongly ended the session.

The token test has a narrower gap: both of its requests are GETs. JSON posts are a different kind of RxHttp request, and a header attached for only one kind would go unnoticed. I add a second route for posts under its own path, so the check doesn't lean on how the stub server tells two methods on one path apart. The post carries one small parameter so that it has an ordinary JSON body. The parameter's value plays no part in the answer.

Since each look at the token now means two requests, I put the pair into a small assertion helper next to failure. It takes the expected token and labels its two comparisons "GET" and "POST", so a mismatch says which kind of request was wrong. Before login both comparisons expect "none", and after login(1001) both expect "token-1001". The GET checks the token test makes today stay exactly as strict, and the post is checked on top of them.

The parser deserves one more case as well. I want 7005 to come out of it as a ParseException with code "7005" and the server's message intact, just as 6001 does. That separates the two responsibilities: if the session test breaks while this case holds, the fault lies after parsing. The route throws the number 7005 and the exception reports the string "7005", which matches how the existing refusal goes from 6001 to "6001".

In the toast test, the failure from the detail path goes straight to ErrorHelper without anyone looking at it. Any failure that ErrorHelper keeps quiet about would do there, a connection problem included, and the comment would then be describing something that didn't happen. I hold the failure in a variable, assert that its code is "7005", and pass that same object on. The case that always answers 7005 goes through the same silent block, so the comment about the cases without a toast has to count three.

Some of this rests on code elsewhere. I take it from the comment that ErrorHelper performs the logout, and I assume it clears the token before dealReturnError returns; that still has to be checked. If the clearing were handed to another thread or posted for later, the final "none" check could run too early. The new test also leaves the app logged in if it fails halfway. The base test case probably resets the login between tests, because the token test already expects "none" as its first answer and then logs in without logging out.

I leave out a second login after the 7005 answer. It would mostly repeat what the token test says about login, and the rule in question is complete once the header is gone. The opening comment describes the token header as something checked once logged in, which is too narrow once the end of the session is covered too, so I bring it into line.

@@ -1,7 +1,7 @@
 /*
  * Checks the response rules under every RxHttp call against the stub server: data unwrapping and
- * error codes from the parser, the token header once logged in, and which failures ErrorHelper
- * shows as a toast.
+ * error codes from the parser, the token header from login until code 7005 ends the session, and
+ * which failures ErrorHelper shows as a toast.
  */
 package com.talrozo.medical.shell;
 
@@ -37,12 +37,19 @@
     @Before
     public void routes() {
         server.route("GET", "/app/test/token", call -> call.token == null ? "none" : call.token);
+        // The same answer for a JSON post, so both kinds of request show the token they carry.
+        server.route("POST", "/app/test/posted", call -> call.token == null ? "none" : call.token);
         server.route("GET", "/app/test/message", call -> null);
         server.route("GET", "/app/test/empty", call -> null);
         // Throwing ApiException makes the stub answer with code 6001 and this message, which end
         // up as the ParseException's code and message.
         server.route("GET", "/app/test/refused", call -> {
             throw new StubServer.ApiException(6001, "库存不足");
+        });
+        // The same with code 7005, which ErrorHelper handles by logging out. It has a message too,
+        // so a missing toast is ErrorHelper's choice and not for want of a text.
+        server.route("GET", "/app/test/expired", call -> {
+            throw new StubServer.ApiException(7005, "登录已失效");
         });
     }
 
@@ -61,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Asks the server which token came with a GET and with a JSON post, and checks both against
+     * the expected one. The routes answer "none" to a request without a token.
+     */
+    private static void assertTokenSent(String expected) {
+        assertEquals("GET", expected,
+                RxHttp.get("/app/test/token").asResponse(String.class).blockingFirst());
+        assertEquals("POST", expected,
+                RxHttp.postJson("/app/test/posted").add("count", 1)
+                        .asResponse(String.class).blockingFirst());
+    }
+
     @Test
     public void parserReturnsDataAndTurnsOtherCodesIntoParseExceptions() {
         JsonObject share = RxHttp.postJson("/app/share/query").add("shareType", 6)
@@ -76,14 +95,32 @@
         ParseException refused = (ParseException) failure(RxHttp.get("/app/test/refused").asResponse(String.class));
         assertEquals("6001", refused.getErrorCode());
         assertEquals("库存不足", refused.getMessage());
+        // 7005 comes out of the parser like any other code. Acting on it is left to ErrorHelper.
+        ParseException expired = (ParseException) failure(RxHttp.get("/app/test/expired").asResponse(String.class));
+        assertEquals("7005", expired.getErrorCode());
+        assertEquals("登录已失效", expired.getMessage());
     }
 
     @Test
     public void tokenHeaderGoesWithRequestsOnceLoggedIn() {
-        assertEquals("none", RxHttp.get("/app/test/token").asResponse(String.class).blockingFirst());
-        // Before login no token reaches the server. After login(1001) the route echoes token-1001.
+        // Before login no token reaches the server. After login(1001) both routes echo token-1001.
+        assertTokenSent("none");
         login(1001);
-        assertEquals("token-1001", RxHttp.get("/app/test/token").asResponse(String.class).blockingFirst());
+        assertTokenSent("token-1001");
+    }
+
+    @Test
+    public void onlyCode7005EndsTheLogin() {
+        login(1001);
+        // Any other code from the server leaves the session alone, and so does a failed connection.
+        ErrorHelper.dealReturnError(failure(RxHttp.get("/app/test/refused").asResponse(String.class)));
+        assertTokenSent("token-1001");
+        ErrorHelper.dealReturnError(new IOException("connection refused"));
+        assertTokenSent("token-1001");
+
+        // 7005 logs out, so the next requests go without a token again.
+        ErrorHelper.dealReturnError(failure(RxHttp.get("/app/test/expired").asResponse(String.class)));
+        assertTokenSent("none");
     }
 
     @Test
@@ -94,10 +131,14 @@
 
         ShadowToast.reset();
         // 7005 is handled by logging out, and network failures stay silent.
-        ErrorHelper.dealReturnError(failure(RxHttp.get("/app/user/center/query/detail").asResponse(String.class)));
+        ParseException anonymous = (ParseException) failure(
+                RxHttp.get("/app/user/center/query/detail").asResponse(String.class));
+        assertEquals("7005", anonymous.getErrorCode());
+        ErrorHelper.dealReturnError(anonymous);
+        ErrorHelper.dealReturnError(failure(RxHttp.get("/app/test/expired").asResponse(String.class)));
         ErrorHelper.dealReturnError(new IOException("connection refused"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // No toast at all was shown for the two silent cases.
+        // No toast at all was shown for the three silent cases.
         assertTrue(ShadowToast.shownToastCount() == 0);
     }
 }
